TeacherBean carries a lesson's room start and end as epoch seconds, but it offers nothing for working with that window. Every screen that shows a countdown or decides whether a lesson can be joined scales the values to milliseconds itself and compares them with the clock on its own. An unset room time, which stays 0, then looks like a room that closed long ago. The bean should answer the common room-window questions itself: when the room opens and closes, how long remains, whether it is open, closed or can be entered, and whether the times are set at all.

The class is a plain holder. Its header says so: every field is set through a setter with no logic, and unfilled fields keep Java defaults. The room window sits in two longs, roomStart and roomEnd. The field comment says they hold the same kind of epoch-second values as the snake_case room_start and room_end in CoursesBean. The class gives them a getter and a setter each, and nothing more.

Callers need the window in milliseconds. In the program, the adapter for the current class computes the time left as bean.getRoomEnd() * 1000L - System.currentTimeMillis(). It also gates entry on class_status being 0 and the start being less than ten minutes away. Each such place repeats the seconds-to-milliseconds conversion and the comparison by hand. Nothing stops a new caller from forgetting the factor of 1000, or from treating an unset window as a real one.

The unset case is the sharper problem. Because roomStart and roomEnd default to 0, a TeacherBean built by the client without the course fields copied in has roomEnd 0. The hand-written expression then gives 0 minus the current time, a large negative number. A countdown reads that as a room that ended decades ago. The bean already knows enough to tell "not set" apart from "over", but today it has no way to say so.

I want the bean to answer the room-window questions itself, and to keep them pure. Every helper takes the current time in milliseconds as a parameter instead of reading the clock. The same inputs then always give the same answer, and a test can pin a moment without a clock. It also fits the header's description of setters with no logic: the helpers only read roomStart and roomEnd.

One shape the code suggests is to change the getters so they return milliseconds. That would break every caller that multiplies by 1000 already; the countdown would be off by a factor of a thousand. Another is to store milliseconds in new fields filled by the setters. That puts logic into the setters, and it adds serialized fields that a deserializer could fill inconsistently. Derived methods leave both fields, their getters and setters, and the stored form exactly as they are.

Naming needs care. The two conversions take no argument. Named getRoomStartMillis and getRoomEndMillis, a getter-based JSON library could pick them up as extra properties if the project serializes this bean that way, and that is probably worth avoiding. So I name them roomStartMillis and roomEndMillis. The rest are either hasRoomTimes, is methods that take arguments, or the argument-taking millisUntilRoomStart and millisUntilRoomEnd, none of which look like bean properties. roomDurationMillis also avoids the get prefix for the same reason. A private static constant MILLIS_PER_SECOND replaces the bare 1000L. Static fields are not serialized, so it adds nothing to the stored form.

Validity lives in hasRoomTimes. It is true only when roomStart is above 0 and roomEnd is strictly above roomStart. A window with equal ends has no length, and an end before the start cannot be trusted. isRoomOpen, isRoomEnded and isRoomEnterable all return false when hasRoomTimes is false. An unset bean is then never open, never ended and never enterable. That is the distinction the raw arithmetic cannot draw.

The bounds are half-open. isRoomOpen is true for nowMillis at or after roomStartMillis() and strictly before roomEndMillis(). isRoomEnded is true from roomEndMillis() on. At the exact end instant the room therefore counts as ended and not open, and at any valid instant exactly one of "before start", "open" or "ended" holds. roomDurationMillis returns the end minus the start when the times are valid and 0 otherwise, so a caller never sees a negative length.

isRoomEnterable(nowMillis, leadMillis) covers the ten-minute rule in a general form. It requires valid times and a room that has not closed. It also requires millisUntilRoomStart(nowMillis) to be below leadMillis. Like the existing check, this stays true after the start has passed, because the time until start is then negative, and it stops at the end. I leave class_status out. Its values are not defined in this class, and the existing entry check combines it with the time condition on the caller's side. Mixing an undefined status code into a time helper would guess at meaning the bean does not hold. The existing check also probably builds its start time from the date and time strings rather than roomStart; whether to switch it over is a later decision.

millisUntilRoomStart and millisUntilRoomEnd deliberately do not check validity. They return the plain difference, so millisUntilRoomEnd gives exactly what today's countdown expression gives. A caller can adopt it without any change in value and then guard with hasRoomTimes where it wants to. The conversion helpers likewise return 0 for an unset field, which is just 0 scaled.

An example with values: roomStart 1700000000 and roomEnd 1700003600, with now at 1700001800000 milliseconds. Today the countdown expression gives 1700003600000 minus 1700001800000, which is 1800000. Under the new methods, millisUntilRoomEnd gives the same 1800000. isRoomOpen is true, since now lies between 1700000000000 and 1700003600000. isRoomEnded is false, and roomDurationMillis is 3600000.

A second example is a bean built by the client with only the avatar and actual_date set, so both room fields are 0, and now is 1700001800000. The hand-written expression gives -1700001800000, which reads as long ended. Under the new methods millisUntilRoomEnd still gives -1700001800000, unchanged. But hasRoomTimes is false, so isRoomEnded, isRoomOpen and isRoomEnterable are all false, and roomDurationMillis is 0.

Comments have to follow. The header's sentence about setters with no logic stays true, but the class now has derived values, so the header says that the only ones are the room-window helpers and that they change no field. The class comment notes that the helpers take the time from the caller. The roomStart/roomEnd field comment now states plainly that the values are epoch seconds, that 0 means unset, and that the millisecond helpers exist. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

A test should pin the half-open bounds: open exactly at the start, not open and ended exactly at the end. It should show that an unset bean, and one with roomEnd equal to roomStart, is neither open, ended nor enterable. It should check that millisUntilRoomEnd matches roomEnd times 1000 minus now for the first example. For isRoomEnterable with a lead of 600000, it should be false at 600000 before the start, true one millisecond later, true during the window, and false at the end.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that mixes two sources: fields parsed from a person's reply, and lesson fields
  * the client copies in, all set through setters with no logic. Unfilled fields keep Java defaults:
- * 0 for numbers, null for text and for the melodies list.
+ * 0 for numbers, null for text and for the melodies list. The only derived values are the room
+ * window helpers, which read roomStart and roomEnd and never change a field.
  */
 package com.brarobex.banma.mine.bean;
 
@@ -10,8 +11,15 @@
 
 /**
  * A teacher or student; the course fields below realname are filled by the client from the course.
+ * The room window helpers take the current time in milliseconds from the caller, so they give the
+ * same answer for the same inputs and can be checked without a clock.
  */
 public class TeacherBean implements Serializable {
+    /**
+     * roomStart and roomEnd hold epoch seconds; the room window helpers work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     /**
      * uid is text and id an int; they are separate values.
@@ -39,7 +47,9 @@
     private int class_status;
     /**
      * Unlike CoursesBean's snake_case room_start and room_end, these fields are camelCase.
-     * roomStart and roomEnd are longs, like those epoch-second values.
+     * roomStart and roomEnd are longs holding epoch seconds, like those values; 0 means the client
+     * has not copied a room time in. Use roomStartMillis() and roomEndMillis() rather than scaling
+     * them by hand, and hasRoomTimes() to tell an unset window from a finished one.
      */
     private int courseId;
     private long roomStart;
@@ -153,6 +163,22 @@
         this.roomStart = roomStart;
     }
 
+    /**
+     * The room start in epoch milliseconds, or 0 when roomStart is unset.
+     * Not named as a getter so that it is not read as a property of the bean.
+     */
+    public long roomStartMillis() {
+        return roomStart * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the room opens; negative once the start has passed.
+     * This is the plain difference and does not check that the room times are set.
+     */
+    public long millisUntilRoomStart(long nowMillis) {
+        return roomStartMillis() - nowMillis;
+    }
+
     public long getRoomEnd() {
         return roomEnd;
     }
@@ -161,6 +187,22 @@
         this.roomEnd = roomEnd;
     }
 
+    /**
+     * The room end in epoch milliseconds, or 0 when roomEnd is unset.
+     * Not named as a getter so that it is not read as a property of the bean.
+     */
+    public long roomEndMillis() {
+        return roomEnd * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the room closes; negative once the end has passed.
+     * This is the plain difference and does not check that the room times are set.
+     */
+    public long millisUntilRoomEnd(long nowMillis) {
+        return roomEndMillis() - nowMillis;
+    }
+
     public String getDay() {
         return day;
     }
@@ -208,4 +250,43 @@
     public void setMelodies(List<MelodiesBean> melodies) {
         this.melodies = melodies;
     }
+
+    /**
+     * Whether both room times are set and the end lies after the start.
+     */
+    public boolean hasRoomTimes() {
+        return roomStart > 0 && roomEnd > roomStart;
+    }
+
+    /**
+     * The length of the room window in milliseconds, or 0 when the room times are not set.
+     */
+    public long roomDurationMillis() {
+        return hasRoomTimes() ? roomEndMillis() - roomStartMillis() : 0L;
+    }
+
+    /**
+     * Whether nowMillis lies in the room window, start included and end excluded.
+     * False when the room times are not set.
+     */
+    public boolean isRoomOpen(long nowMillis) {
+        return hasRoomTimes() && nowMillis >= roomStartMillis() && nowMillis < roomEndMillis();
+    }
+
+    /**
+     * Whether the room has closed at nowMillis, the end instant included.
+     * False when the room times are not set.
+     */
+    public boolean isRoomEnded(long nowMillis) {
+        return hasRoomTimes() && nowMillis >= roomEndMillis();
+    }
+
+    /**
+     * Whether the room can be entered at nowMillis: from less than leadMillis before the start
+     * until the end. False when the room times are not set or the room has closed.
+     */
+    public boolean isRoomEnterable(long nowMillis, long leadMillis) {
+        return hasRoomTimes() && nowMillis < roomEndMillis()
+                && millisUntilRoomStart(nowMillis) < leadMillis;
+    }
 }
